Pressing back on the home screen always opens the exit dialog, whichever page is open. Someone sent from the drink page to the earn page cannot use back to return, and is offered to end the whole app instead. Back should return through the pages visited earlier, most recent first, one page per press, with each page coming up at most once. The exit dialog should appear only when no earlier page is left. Pages opened by the app itself count like tapped ones. The open page and its back order should survive recreation of the activity.

The back branch in onKeyDown has one outcome today. For KEYCODE_BACK it calls showExitDialog, whose callback runs exitProcess(0), and then it returns true. It never asks which page is open, so back means "leave the app" on all four pages.

That is awkward because the pages are not only reached by tapping. showEarnPage sets selectedItemId to navigation_earn, which moves the pager to page 2. DrinkWaterFragment casts its activity to HomeActivity, and EarnFragment checks for the same type, so both probably use these methods to send the user to another page. After such a jump, back is the natural way to return, and today it offers to end the process.

The cause is that the activity keeps no record of where the user has been. The pager and the navigation bar know the current page only, and the listener overwrites that on each selection. I therefore need two pieces of state: the item that is current, and the items visited before it in order.

I considered sending back from any page straight to the drink page and offering exit only there. That needs no history, but it is wrong for someone who goes from the read page to the earn page and expects the read page again. The fragment manager's back stack does not fit either, because a page switch here is a change of pagerHome.currentItem and not a fragment transaction.

The listener is the right place to record a visit, since taps and showEarnPage or showDrinkPage all pass through it. One call to recordVisit ahead of the when covers every route, and the branches that set the status bar color and the page index can stay as they are. The two public methods keep their names and signatures, so the fragments need no change.

I store navigation item ids and not page indices. Going back then means assigning selectedItemId, which highlights the item, moves the pager and sets the status bar color through the existing listener. With indices I would need a second mapping from page to item, and it would have to agree with the one in the listener.

BottomNavigationView also calls the selection listener when the current item is tapped again, unless a separate reselection listener is installed. If that counted as a visit, back would seem to do nothing for one press. So recordVisit returns early when the id equals currentItemId.

The same early return solves the opposite problem. Going back also runs the listener, which would record the page being left and make back bounce between two pages forever. returnToPreviousPage therefore assigns currentItemId before it assigns selectedItemId, so the listener sees an id that is already current and records nothing. This avoids a separate flag that would have to be set and cleared around the selection.

Take a user who starts on the drink page and is sent to the earn page. Under the present lines, the first back press opens the exit dialog over the earn page. Under the new lines, visitedItemIds holds navigation_home and currentItemId is navigation_earn after the jump. The first press empties the list and selects navigation_home, so the pager returns to page 0. The second press finds the list empty and opens the dialog.

Repeated switching needs a rule, or the list grows with every tap. When a page is opened, I take its older entry out before adding the page being left. For the sequence drink, read, drink, earn, the list is drink, then read, then read followed by drink. Back then shows the drink page, then the read page, and then the dialog. With four pages and the current one never in the list, it holds at most 3 entries.

The starting value of currentItemId matters because no selection event announces the first page. The pager begins at index 0, which is the drink page, and the listener ties that index to navigation_home, so that id is the correct start. If it were wrong, the first visit would record a page that the user never saw.

Recreation has to be handled too, since otherwise the list would be empty after a configuration change and back would open the dialog again. onSaveInstanceState writes both values to the Bundle. onCreate reads them back once the adapter is set and then selects the saved item, which also applies that page's status bar color. This relies on super.onCreate having installed the listener, which is probably so because pagerHome is already usable right after that call. The views' own saved state is restored later and should name the same item. On a fresh start savedInstanceState is null and nothing is selected.

A held back key sends repeated onKeyDown events. That was of little importance when the only result was a dialog, but now one long press could run through all the visited pages and end at the exit dialog. I act only when repeatCount is 0 and still return true for the repeats, so they are consumed and cannot fall through to the superclass. The event parameter is nullable, and a null event counts as a first press.

A test should pin down both sequences above, including the dialog appearing only once the list is empty. It should also check that tapping the current item adds no step, that a jump through showEarnPage can be undone with back, and that repeated key events move one page at most. Finally, it should recreate the activity on the earn page after a jump from the drink page and check that the earn page is still open and that back leads to the drink page.

@@ -2,8 +2,9 @@
  * Hosts four fragment pages in a pager that cannot be swiped, so only the bottom navigation
  * changes the page. Each navigation item sets the status bar color and a fixed page index. On
  * first launch the app shows an explanation dialog and stores a flag when its callback runs. The
- * back key is intercepted to show an exit dialog that ends the process. The synthetic view
- * references need the layout that setupView sets.
+ * back key is intercepted to go back through the visited pages, and shows an exit dialog that ends
+ * the process only when none are left. The visited pages survive a recreation of the activity. The
+ * synthetic view references need the layout that setupView sets.
  */
 package com.velmerex.shuilebao.ui.activitys
 
@@ -30,6 +31,18 @@
      */
     private val viewFragment = mutableListOf<BaseFragment>()
 
+    /**
+     * The navigation item of the page on screen. The pager starts on page 0, which belongs to
+     * navigation_home.
+     */
+    private var currentItemId = R.id.navigation_home
+
+    /**
+     * Navigation items of the pages visited before the current one, most recent last. Each page
+     * appears at most once and the current page never does, so there are at most 3 entries.
+     */
+    private val visitedItemIds = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pagerHome.setPagingEnabled(false)
@@ -42,6 +55,9 @@
         // positions apart, so no fragment is destroyed when switching.
         pagerHome.offscreenPageLimit = 4
         pagerHome.adapter = HomeAdapter(supportFragmentManager, viewFragment)
+        if (savedInstanceState != null) {
+            restoreVisitedPages(savedInstanceState)
+        }
         // A missing key reads as false, so the dialog also appears again after app data is
         // cleared.
         if (!WaterApp.instance().getSP().getBoolean("sp_first", false)) {
@@ -55,6 +71,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId)
+        outState.putIntegerArrayList(STATE_VISITED_ITEMS, ArrayList(visitedItemIds))
+    }
+
+    /**
+     * currentItemId is set first, so selecting it shows the page and its status bar color without
+     * adding to the visited pages.
+     */
+    private fun restoreVisitedPages(state: Bundle) {
+        currentItemId = state.getInt(STATE_CURRENT_ITEM, R.id.navigation_home)
+        state.getIntegerArrayList(STATE_VISITED_ITEMS)?.let { visitedItemIds.addAll(it) }
+        bottomNavigation.selectedItemId = currentItemId
+    }
+
     override fun setupView() {
         super.setupView()
         setContentView(R.layout.activity_home)
@@ -62,7 +94,8 @@
 
     /**
      * Setting selectedItemId runs the selection listener below, which moves the pager to page 2
-     * and sets the status bar color. showDrinkPage does the same for page 0.
+     * and sets the status bar color. showDrinkPage does the same for page 0. Both count as a
+     * visit, so the back key returns to the page that was open before.
      */
     fun showEarnPage() {
         bottomNavigation.selectedItemId = R.id.navigation_earn
@@ -75,6 +108,7 @@
     override fun setupListener() {
         super.setupListener()
         bottomNavigation.setOnNavigationItemSelectedListener {
+            recordVisit(it.itemId)
             when (it.itemId) {
                 R.id.navigation_home -> {
                     immersionBar.statusBarColor(android.R.color.white).init()
@@ -102,6 +136,30 @@
         }
     }
 
+    /**
+     * Adds the page being left to the end of the visited pages. The selection listener also runs
+     * when the current item is tapped again, and that is not a visit.
+     */
+    private fun recordVisit(itemId: Int) {
+        if (itemId == currentItemId) {
+            return
+        }
+        visitedItemIds.remove(itemId)
+        visitedItemIds.add(currentItemId)
+        currentItemId = itemId
+    }
+
+    /** Selects the most recently visited page, or returns false if there is none. */
+    private fun returnToPreviousPage(): Boolean {
+        if (visitedItemIds.isEmpty()) {
+            return false
+        }
+        // currentItemId changes before the selection, so the page being left is not recorded.
+        currentItemId = visitedItemIds.removeAt(visitedItemIds.lastIndex)
+        bottomNavigation.selectedItemId = currentItemId
+        return true
+    }
+
     override fun setupSubscriber() {
         super.setupSubscriber()
     }
@@ -119,12 +177,21 @@
         // exitProcess(0) ends the whole process, not just this screen, and runs only if the
         // dialog's callback fires.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DialogUtil().showExitDialog(this) {
-                exitProcess(0)
+            // A held key repeats this event. Only the first one counts, so one press is one step.
+            val isRepeat = event != null && event.repeatCount > 0
+            if (!isRepeat && !returnToPreviousPage()) {
+                DialogUtil().showExitDialog(this) {
+                    exitProcess(0)
+                }
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    private companion object {
+        const val STATE_CURRENT_ITEM = "state_current_item"
+        const val STATE_VISITED_ITEMS = "state_visited_items"
+    }
+
 }
